A lazily loaded fragment fetches its data once per instance. When its view is destroyed and later built again, as in a pager or on the back stack, the new view appears but nothing fills it, because the data still counts as loaded. Let individual fragments opt in to loading again for each new view. Fragments that do not ask for this must behave exactly as today.

Loading is guarded by three flags: `tryLoadData` only proceeds when `viewCreated` and `userVisible` hold and `dataLoaded` does not. According to its comment, `dataLoaded` keeps what `shouldLoad` returned, and after a true no further calls happen. That ties loading to the fragment instance, while the widgets being filled belong to the view, which can be destroyed and recreated while the instance lives on. The only teardown handled near here is `onDestroy`, which unsubscribes and is too late to help, since the instance is finished by then.

Take a fragment whose `shouldLoad` returned true, and which then goes onto the back stack and returns with `userVisible` still true. Today the guard sees true, true and `dataLoaded` true, so `shouldLoad` is skipped and the fresh view stays empty unless the subclass refills it by itself. With the option on, destroying the view sets `viewCreated` and `dataLoaded` to false. Once the new view is there the guard passes, and `shouldLoad` runs again. If a pager reports the page hidden in the meantime, the load waits until it becomes visible, so it stays lazy.

I make this an overridable method returning false, in the same style as `shouldLoad`, instead of resetting for everyone. Fragments such as `TemplateCenterItemFragment` and `DiscoverListFragment` override `shouldLoad`, and some subclasses probably keep their data in fields or an adapter and rebind it themselves; an unconditional reset would give those a second request and perhaps duplicate rows. A subclass could clear the protected `dataLoaded` by hand, but it would have to remember `viewCreated` as well, and that bookkeeping belongs in the base class.

Clearing `viewCreated` matters as much as clearing `dataLoaded`. If only the latter were reset, a visibility hint arriving between the two views could pass the guard and start `shouldLoad` with no view to fill. I leave the subscriptions alone in `onDestroyView`: they are released in `onDestroy`, and some may be set up once in `onCreate`, so dropping them with the view could silence listeners that are meant to last. The consequence is that a request begun for the old view may still deliver after the new one exists, so a subclass that opts in has to tolerate a late result. The comment on `tryLoadData` also needs a qualification, because its promise of no further calls stops being true for fragments that opt in.

A test should drive a small subclass through view creation, a visible hint, view destruction and a second view creation, counting calls to `shouldLoad`. With the default the count stays at one; with the option on it reaches two. A further case sends a visible hint while the view is gone and expects no call until the next view arrives. A last one creates the second view while hidden and expects the call only when the fragment is shown.

@@ -31,8 +31,21 @@
     }
 
     /**
+     * Whether lazy loading starts over when the view is destroyed and later created again, as
+     * happens to a distant pager page or to a fragment that returns from the back stack.
+     * Defaults to false: data is loaded once per fragment instance. Override it to return true
+     * if shouldLoad fills the view directly; it is then called again for each new view, as soon
+     * as the fragment is visible. Subscriptions are kept until onDestroy either way, so a
+     * result requested for the old view may still arrive.
+     */
+    protected boolean reloadForNewView() {
+        return false;
+    }
+
+    /**
      * dataLoaded stores shouldLoad's return, so a subclass that returns false is asked again on
-     * the next trigger; once it returns true, no further calls happen.
+     * the next trigger; once it returns true, no further calls happen, unless reloadForNewView
+     * returns true and the view is destroyed, which resets the state.
      */
     private void tryLoadData() {
         if (viewCreated && userVisible && !dataLoaded) {
@@ -64,6 +77,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (reloadForNewView()) {
+            // Both flags go back, so that a visibility hint cannot load while there is no view.
+            viewCreated = false;
+            dataLoaded = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getPageName());
